Notifications that come with an image address go wrong when the picture cannot be fetched. If the address is empty, the server refuses the request, or what comes back is not an image, the user gets a picture-style notification with no picture, and a long text does not expand. If the server goes silent, the notification may never appear at all.

The text is what matters to the reader, so in all these cases it should be shown as expandable text, just as when no image is sent. A silent server must not hold the notification back indefinitely. Notifications whose picture does arrive should look as they do now.

The picture path treats the image as if it always arrives. `doInBackground` starts with a null `bitmap` and returns null whenever something goes wrong, but both builders in `onPostExecute` then attach a `BigPictureStyle` with `.bigPicture(result)` whatever `result` is. The notification is posted, which is good, but in a form that only makes sense with a picture in it.

What the user loses is the text. `BigPictureStyle` gets it only through `setSummaryText(text)`, which is a short caption and not a body that wraps over several lines. Opening out the notification therefore probably gives an empty picture area and a clipped sentence. The class comment says that a notification without an image address shows expandable text, and that is the right form for one whose image is missing too.

There is a second way in. The test in `showNotificationMessage` is `imageUrl != null`, so an empty string counts as an image address. The messaging service hands its `imageUrl` straight to this method, and a push payload can easily carry an empty field for "no image". Such a message should never start a download.

The third cause is time. The connection is opened without a connect or a read timeout, and for `HttpURLConnection` that means waiting without limit. Since the notification is posted only once the download is over, a server that accepts the connection and then says nothing keeps the text from the user. It reaches further than one message, too: `execute()` runs tasks one after another by default, so one stuck download also holds up the picture notifications queued behind it.

Take an `imageUrl` of "" with a text of three sentences. Today it is non-null, so the task starts, `new URL("")` throws `MalformedURLException`, the trace is printed, and `onPostExecute` builds a `BigPictureStyle` around null. With `TextUtils.isEmpty(imageUrl)` deciding, the same call goes directly to the text branch: no task, no stack trace, and the three sentences can be opened out.

Now take a well-formed address for which the server answers 404. `getInputStream()` throws a `FileNotFoundException`, which is an `IOException`, so `bitmap` stays null and today the result is again a picture notification without a picture. Afterwards the download still yields null, but the style is chosen from that value, so the user gets `BigTextStyle` with the full text. An address that returns an HTML page ends the same way, because `BitmapFactory.decodeStream` gives null for data it cannot decode.

I put the choice of style in one small method of the task, `styleFor`, and let both builders call it. The builder for API 26 and up and the one for older releases need exactly the same decision, and writing the null check into each chain would break up the fluent calls and invite the two to drift apart. With a bitmap in hand the method returns the same `BigPictureStyle` with the same summary as now, so the successful case does not change.

Another way would be to send a failed download back through `showNotificationMessage` with a null address. It would reuse the text path, but the task keeps only the application context in a weak reference and would have to build a new `NotificationUtils` just to start over. The task already holds title, text, intent and request code and is about to post anyway, so swapping the style is the smaller and clearer step. Merging the two paths entirely is tempting, but it is a larger rework than this problem calls for.

For the limits I choose five seconds to connect and five seconds of silence while reading. A read timeout covers each wait for data and not the whole transfer, so a big picture on a slow but steady link still comes through. The reverse also holds: a server that trickles a few bytes every couple of seconds can still take long. A hard cap on the total would need a timer beside the task, and I do not think that is justified here. Complete silence is the case that blocks everything, and that becomes bounded.

An expired timeout needs no handling of its own. `SocketTimeoutException` is an `IOException`, so if it surfaces from connecting or from waiting for the response it lands in the existing catch and yields null. If the silence begins in the middle of the body, the decoder meets the exception inside its own reading; it probably swallows it and returns null, or perhaps a partly decoded image. In the first case the text form takes over, and in the second there is at least a picture to show.

Once downloads can be abandoned halfway, they should also let go of what they hold. At present neither the stream nor the connection is closed, even on success. I declare both before the `try` and release them in a `finally`. The stream may be null when the request itself fails, and the connection when the address is malformed, so each is checked first. An error while closing is printed like the other failures and does not affect a bitmap that has already been decoded.

For callers, the signature and the order of arguments stay, and a null address behaves as before. One difference is worth knowing: with an empty address the notification is posted during the call itself and not later from the main thread, as already happens for null. An empty `message` still returns before any of this is reached. An address with a scheme that does not give an `HttpURLConnection` still fails at the cast; that is a separate matter of which addresses are accepted, and I leave it alone.

Several comments describe the old behaviour and have to move along with it. The class comment promises a big picture for every address, the one above the branch says outright that an empty address takes the download path, and the one on `onPostExecute` names `BigPictureStyle` as the only outcome. The comment at the newer builder says the expanded view shows the picture. Left as they are, they would mislead the next reader about precisely the cases being put right.

A test should pin down the style for each outcome: an empty address and a null one give big text carrying the full `text`, a 404 and a non-image body give the same through the task, and a decodable image still gives the big picture with `text` as its summary. The fallback should be checked on an API level below 26 as well as on a newer one, since two separate builders are involved. A local server that accepts the connection and never answers would cover the timeout; the check there is that the notification does appear, with its text, after roughly the read limit.

@@ -1,7 +1,8 @@
 /*
  * Posts app notifications that open a given activity when tapped. Without an image address the
  * notification shows expandable text; with one, the image is downloaded on a background thread and
- * then shown as a big-picture notification. showNotificationMessage handles the text case itself
+ * then shown as a big-picture notification. When the image cannot be had, the notification falls
+ * back to expandable text as well. showNotificationMessage handles the text case itself
  * and hands the picture case to generatePictureStyleNotification, whose onPostExecute repeats the
  * same PendingIntent and builder steps with the downloaded bitmap. Both paths share the static
  * notifManager, which whichever path runs first fetches lazily, and both take each notification id
@@ -75,9 +76,10 @@
         if (TextUtils.isEmpty(message))
             return;
 
-        // Any non-null imageUrl, even an empty one, takes the download path, and the task posts
-        // later on the main thread, so this method returns before that notification appears.
-        if (imageUrl != null) {
+        // Only a non-empty imageUrl takes the download path; an empty one means "no image", just
+        // like null. The task posts later on the main thread, so this method returns before that
+        // notification appears.
+        if (!TextUtils.isEmpty(imageUrl)) {
             new generatePictureStyleNotification(mContext, message, intent, text, title, imageUrl, notiId).execute();
         } else {
             if (notifManager == null) {
@@ -173,6 +175,15 @@
          * showNotificationMessage.
          */
         private int requestID;
+        /**
+         * Longest wait for the image server to accept the connection, in milliseconds.
+         */
+        private static final int CONNECT_TIMEOUT_MS = 5000;
+        /**
+         * Longest silence accepted while reading the image, in milliseconds. It limits each wait
+         * for data, not the whole download, so a slow but steady transfer still completes.
+         */
+        private static final int READ_TIMEOUT_MS = 5000;
 
         /**
          * showNotificationMessage constructs this and calls execute(), which runs doInBackground
@@ -191,35 +202,66 @@
 
         /**
          * Ignores params and downloads from imageUrl; a malformed URL or an I/O failure is printed
-         * and yields null, as does a stream that BitmapFactory cannot decode.
+         * and yields null, as does a stream that BitmapFactory cannot decode. The notification is
+         * posted only after this returns, so the timeouts keep a silent server from holding it
+         * back for good.
          */
         @Override
         protected android.graphics.Bitmap doInBackground(String... params) {
 
             Bitmap bitmap = null;
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try {
 
                 URL url = new URL(this.imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
+                input = connection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(input);
-
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // input is still null when the request itself failed, connection when the address
+                // was malformed.
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             return bitmap;
         }
 
         /**
+         * Big picture with text as its summary when there is a picture; without one, the same
+         * expandable text that a notification sent without an image address shows.
+         */
+        private NotificationCompat.Style styleFor(Bitmap picture) {
+            if (picture == null) {
+                return new NotificationCompat.BigTextStyle().bigText(text);
+            }
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(text);
+        }
+
+        /**
          * Runs on the main thread with the bitmap, which may be null, and posts even when the
-         * download failed; the steps mirror the text path except that BigPictureStyle shows the
-         * image.
+         * download failed; the steps mirror the text path except that styleFor picks the style:
+         * BigPictureStyle for a downloaded image, expandable text when there is none.
          */
         @Override
         protected void onPostExecute(Bitmap result) {
@@ -247,8 +289,8 @@
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context.get(),"0");
 
-                // The expanded view shows the picture, and text appears both as the collapsed line
-                // and as the picture's summary.
+                // The expanded view shows the picture with text as its summary, or the whole text
+                // when the picture is missing; text is the collapsed line in both cases.
                 notificationBuilder
                         .setContentTitle(title)
                         .setSmallIcon(R.drawable.logo)
@@ -258,9 +300,7 @@
                         .setLargeIcon(BitmapFactory.decodeResource(context.get().getResources(), R.drawable.logo))
                         .setContentIntent(set)
                         .setSound(notification)
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(result)
-                                .setSummaryText(text));
+                        .setStyle(styleFor(result));
 
                 Notification notificationbuild = notificationBuilder.build();
 
@@ -279,9 +319,7 @@
                         .setSound(notification)
                         .setLargeIcon(BitmapFactory.decodeResource(context.get().getResources(), R.drawable.logo))
                         .setContentText(text)
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(result)
-                                .setSummaryText(text));
+                        .setStyle(styleFor(result));
 
                 NotificationManager notificationManager = (NotificationManager) context.get().getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification notificationbuild = mBuilder.build();
